The package configuration list has no way to show that an entry is currently unavailable. Every row that opens something always reacts to a tap, and every checkbox row can always be flipped and its value saved. The screen should be able to mark a row as unavailable by its key, and as available again, while the list is showing. An unavailable row should look dimmed, ignore taps, and keep its checkbox state and saved value untouched. Rows stay available unless the screen says otherwise, so existing use behaves as before.

The adapter binds two kinds of row, and neither has a notion of being unavailable. convert sets the title and then switches on itemType, so every item gets a live row. For a click row, onItemClicked goes straight to the throttle call with its 800 ms window and from there to the listener. For a checkbox row, the change handler writes the new value into item.checked at once and, as its comment says, goes on to store it under a prefixed key.

That leaves the screen with poor choices when an entry makes no sense for the moment, for example a setting that depends on another one being on. It can ignore the key once it arrives, which gives the user a row that looks fine and does nothing. For a checkbox row it cannot do even that, because the ItemListener interface only has onKeySelected, and the handler changes the model without asking anyone. The adapter owns both the look and the input of the rows, so the switch belongs here.

I identify rows by key, not by position. The key is what the listener already receives, so the screen knows it, and it does not shift when items are inserted or reordered. NetflowPackageConfigActivity builds the adapter from a list and hands it a method reference as the listener, so I leave the constructor and the interface exactly as they are and put the new ability in a separate method, setRowEnabled. A caller that never uses it sees every row enabled.

The state could also live as a field on ListItem, next to checked. I decide against that because it would pull a second class into the change, and because availability is a matter of this list rather than of the stored setting. A set of disabled keys inside the adapter is enough. Holding the disabled keys, not the enabled ones, makes the empty set mean that everything is on, which is the present behaviour, and it needs no seeding from the data.

Rows are recycled, so the enabled state has to be applied on every bind and in both directions. If I only dimmed the disabled ones, a view that once showed a disabled item would stay faint for the next item it is given. convert therefore sets the row view and the title each time, the click branch does the same for the description and the more icon, and the checkbox branch sets the checkbox. Disabling the parent view does not disable its children, so the checkbox needs its own call.

The obvious way to dim is to set alpha on the whole row view, but that does not hold up. The stock RecyclerView item animator cross-fades a changed row by driving that same property and leaves it at 1 when it finishes, so the dimming would vanish right after the update that asked for it. I dim the title, the description and the icon inside the row instead, at 0.4 when disabled and 1 when enabled. The checkbox gets no alpha, because its own disabled look is enough. One thing still has to be checked: that neither layout gives those three views an alpha of its own, since an enabled bind now sets it to 1.

The same cross-fade is why I do not rely on the views' enabled flag alone. After a change notification the old row view can stay on screen briefly with its old listeners, and the new one is only bound on the next layout pass. Both handlers therefore ask the set directly. In onItemClicked the question comes before the throttle call, so a tap on a disabled row neither reaches the listener nor uses up that row's 800 ms window.

The checkbox handler needs a little more, because by the time it runs the box has already flipped. When the row is disabled it puts the box back to item.checked and returns before touching the model or the stored value. Calling setChecked from inside the handler is safe here: CompoundButton does not call its listener again while it is still delivering a change, so there is no loop.

Take a click row with key "speed". Today a tap on it goes to the throttle and then to the listener with "speed". After setRowEnabled("speed", false) the set holds "speed", the title, description and icon are bound at 0.4, and a tap returns at the first check. After setRowEnabled("speed", true) the key is gone, the alpha is back at 1 and the tap takes the same path as today. For a checkbox row whose item.checked is true, a tap today sets it to false and goes on to save that. With the row disabled, the box returns to true and item.checked remains true.

An update has to refresh only the affected rows. setRowEnabled first looks at whether the set really changed, so repeating the same call causes no rebind. It then walks the data and notifies each item with a matching key. Data positions do not count a header view while adapter positions do, so I add the header count: the item at index 2 under one header is notified as position 3. If two items share a key, both follow it, which fits a state that belongs to the key.

A key that matches no item at the time is still remembered, and the row comes up disabled if it is bound later. That lets the screen decide on availability before the data holds the row. The method touches the views' adapter, so it belongs on the main thread like any other notification, and its comment says so.

Tests should pin down four things. A disabled click row does not call the listener, and calls it again once re-enabled. A disabled checkbox row keeps both item.checked and the stored value when a flip is attempted. A view bound first to a disabled item and then to an enabled one ends at full alpha and accepts input. An adapter on which nobody calls the new method treats every key as enabled.

@@ -2,7 +2,8 @@
  * Binds ListItem rows in two layouts chosen by itemType. Type 0 rows show a title and description
  * and pass clicks, throttled per row, to an ItemListener as the row's key. Type 1 rows show a
  * CheckBox whose state is stored in MMKV under a prefixed key. setListener has to be called before
- * a type 0 row is clicked, because notifyListener calls the listener directly.
+ * a type 0 row is clicked, because notifyListener calls the listener directly. Rows of either type
+ * can be switched off by key with setRowEnabled; they are then dimmed and take no input.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -13,7 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.core.netflow.R;
 
@@ -38,6 +41,10 @@
     @Override
     public void convert(BaseViewHolder helper, ListItem item) {
         helper.setText(R.id.tv_title, item.title);
+        // Set on every bind, in both directions, because the views are recycled.
+        boolean enabled = isRowEnabled(item.key);
+        helper.itemView.setEnabled(enabled);
+        dimView(helper, R.id.tv_title, enabled);
         intStub("", 0.9887132836396018, -3475530929148224777L);
 
         switch (item.itemType) {
@@ -51,7 +58,14 @@
                 // previous item's handler and persist its state.
                 cbCheck.setOnCheckedChangeListener(null);
                 cbCheck.setChecked(item.checked);
+                // A disabled parent does not disable its children.
+                cbCheck.setEnabled(enabled);
                 cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // The row may have been switched off after this view was bound.
+                    if (!isRowEnabled(item.key)) {
+                        buttonView.setChecked(item.checked);
+                        return;
+                    }
                     // Updates the model so a later rebind shows the new state.
                     item.checked = isChecked;
                     // Stored under a decoded prefix plus the item key, so each toggle row keeps
@@ -69,6 +83,9 @@
 
     private void handleItemView(BaseViewHolder helper, ListItem item) {
         helper.setText(R.id.tv_desc, item.desc);
+        boolean enabled = isRowEnabled(item.key);
+        dimView(helper, R.id.tv_desc, enabled);
+        dimView(helper, R.id.iv_more, enabled);
         // The more icon is hidden only for the row with one decoded key.
         helper.setVisible(R.id.iv_more, !StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(item.key));
         logStub();
@@ -77,6 +94,10 @@
     }
 
     private void onItemClicked(ListItem item, View v) {
+        // Checked before the throttle so that an ignored tap does not use up the row's window.
+        if (!isRowEnabled(item.key)) {
+            return;
+        }
         // Passes a per-row key and an 800 ms window to QfqFunctionUtil.throttle.
         QfqFunctionUtil.throttle(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + item.key, () -> {
             notifyListener(item);
@@ -90,6 +111,35 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
         logStub();
+    }
+
+    /**
+     * Switches the rows with this key on or off. A row that is off is dimmed, ignores taps and
+     * keeps its checkbox state. All rows are on by default, and the setting is remembered for keys
+     * that are not in the list yet. Call on the main thread.
+     */
+    public void setRowEnabled(String itemKey, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(itemKey) : disabledKeys.add(itemKey);
+        if (!changed) {
+            return;
+        }
+        List<ListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey.equals(items.get(i).key)) {
+                // Adapter positions count a header view, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isRowEnabled(String itemKey) {
+        return !disabledKeys.contains(itemKey);
+    }
+
+    // Dims single views, not itemView, whose alpha the item animator resets after a change.
+    private void dimView(BaseViewHolder helper, int viewId, boolean enabled) {
+        View view = helper.findView(viewId);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // Return fixed values; have no effect.
@@ -106,6 +156,13 @@
      */
     private ItemListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the rows that are switched off; empty means every row is on.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
+
     public interface ItemListener {
         void onKeySelected(String itemKey);
     }
